When a learning check-in test fails on something the app hands out, the failure rarely says what went wrong. The last server check of the first test fails without any text. A share that carries no usable picture ends in a null pointer, and an empty album can end in an index error. Make the checks on what goes to the server, to WeChat and to the album report the cause: nothing went out, what went out is incomplete, or the data is no picture. Everything checked today must still be checked as strictly.

These tests follow what leaves the app: requests to the server, a picture handed to WeChat, a file put in the album. The checks themselves are sound, but several fail badly. The closing `assertTrue` of the first test, on the request ending in `/earlylearning/sign/sign`, has no message, so a red run gives a bare `AssertionError` and a line number. The reader cannot tell whether the request was never made or was made without the picture.

The social check-in has a related problem. Its check on `/content/community/post/create` wants both `Three cups` and `3.png` in one body, and on failure it prints `requests().toString()`. How readable that is depends on the request class, and even at its best it leaves the reader to work out which of the three conditions failed. Both checks ask the same question, so I want one helper, `assertSent`, that answers it in words.

The two path conditions differ, and I must keep that difference. The first uses `endsWith`, the second `equals`. A helper taking a suffix would quietly loosen the second check, and one taking an exact path might break the first. So the helper takes a `Predicate<String>` for the path, and each caller passes the comparison it makes today. That needs one import. The parts a body must hold come as varargs, and one single body must still hold all of them, as now.

Take a post that goes out with the body `{"content":"Three cups"}` because the picture was lost. Today `anyMatch` is false and the text is the printed request list. With the helper the text reads `the social check-in went out incomplete: [no [3.png] in {"content":"Three cups"}]`. If no request reaches the path at all, the failure instead says that the check-in never went out and gives the paths that were asked for.

I print bodies only for requests whose path matches. Dumping every body would be simpler, but an upload request probably carries picture data, and that would bury the useful line. For everything else the path is enough. The success-step check in the first test already prints the paths, without saying what they are, so it can share the same small `requestedPaths` method and gain a few words saying that the step does not show.

The WeChat part fails in a different way. After the wait, the test checks only that the dialog has closed and then goes to `toWeChat.get(0)`. If `idleUntil` simply returns when its time is up, which I still have to check, an empty list gives an index error. If it throws by itself, an explicit check costs nothing. I put that check ahead of the one on the dialog, because the request is what the wait is for, and I give the dialog and scene checks a text as well.

The picture bytes are the more certain trap. When `imageData` is null, for instance because a share refers to its picture in some other way, `sharedPicture.length` throws a `NullPointerException`. When the bytes are there but are no picture, `decodeByteArray` returns null and the exception comes one line later, at `shared.getWidth()`. A `decoded` helper covers both: for null it fails with `the certificate handed to WeChat has no bytes`, and for four stray bytes with `the certificate handed to WeChat is no picture (4 bytes)`. For a good picture it returns the same bitmap as today, so the size and colour comparisons after it see the same thing.

The album check has the same two gaps. `saved.get(0)` on an empty list says nothing about why the save failed, while the app's latest toast quite possibly does, so I add that toast to the failure text. I build this text inside an `if` and throw an `AssertionError`, rather than passing it to `assertFalse`, because an argument is evaluated on passing runs too. Reading a toast at that moment is something the test does not do today, and I do not want a passing run to depend on it.

When the saved file cannot be decoded, `outWidth` and `outHeight` hold no positive size, and the present comparison reports a size mismatch. That suggests a layout or cropping problem when the file is really broken. A check that both are above zero, naming the file and its length, comes right after `decodeFile`. The size comparison stays behind it, so a picture of the wrong size still fails exactly there.

I considered wrapping these steps in try and catch and rethrowing with context, but that hides which assumption broke and is longer. Plain checks placed before the risky call suit the style here, where `assertDark` already builds a telling message. No new test case is needed, since the passing path asserts everything it asserted before. What deserves a look is each message, by temporarily breaking the expected part, the bytes and the saved file in turn.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.dialog2.UserPrivacyDialog;
@@ -117,11 +118,11 @@
 
         View success = page.findViewById(R.id.post_learn_sign_formal_result);
         List<String> texts = AppHost.visibleTexts(success);
-        assertTrue(TestBackend.get().requests().stream().map(r -> r.path).collect(Collectors.toList()).toString(),
+        assertTrue("the success step does not show; requests went to " + requestedPaths(),
                 success.getVisibility() == View.VISIBLE && success.getHeight() > 0);
         assertTrue(texts.toString(), texts.contains("Stacking cups") && texts.contains("She stacked three cups"));
-        assertTrue(TestBackend.get().requests().stream().anyMatch(r -> r.path.endsWith("/earlylearning/sign/sign")
-                && r.body.contains("http://img.example.com/p/2.png")));
+        assertSent("the course check-in", path -> path.endsWith("/earlylearning/sign/sign"),
+                "http://img.example.com/p/2.png");
     }
 
     /**
@@ -185,11 +186,11 @@
         String capturedSize = captured.getWidth() + "x" + captured.getHeight();
         AppHost.tap(enter.findViewById(R.id.base_learn_land_share_items_wx));
         host.idleUntil(() -> !toWeChat.isEmpty(), 3000);
-        assertFalse(enter.isShowing());
+        assertFalse("the share sent WeChat no request", toWeChat.isEmpty());
+        assertFalse("the certificate still shows after its share", enter.isShowing());
         SendMessageToWX.Req req = (SendMessageToWX.Req) toWeChat.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        byte[] sharedPicture = ((WXImageObject) req.message.mediaObject).imageData;
-        Bitmap shared = BitmapFactory.decodeByteArray(sharedPicture, 0, sharedPicture.length);
+        assertEquals("the certificate goes to a chat", SendMessageToWX.Req.WXSceneSession, req.scene);
+        Bitmap shared = decoded("the certificate handed to WeChat", ((WXImageObject) req.message.mediaObject).imageData);
         assertEquals("WeChat gets the certificate's card", capturedSize, shared.getWidth() + "x" + shared.getHeight());
         assertTrue("the card's name and time are drawn on its white", colours(shared) > 1);
 
@@ -236,8 +237,7 @@
         ((EditText) page.findViewById(R.id.post_learn_sign_content_social_content_edit)).setText("Three cups");
         AppHost.tap(page.findViewById(R.id.post_learn_activity_sign_base_post));
         host.idle(3000);
-        assertTrue(TestBackend.get().requests().toString(), TestBackend.get().requests().stream().anyMatch(r ->
-                r.path.equals("/content/community/post/create") && r.body.contains("Three cups") && r.body.contains("3.png")));
+        assertSent("the social check-in", path -> path.equals("/content/community/post/create"), "Three cups", "3.png");
 
         // the result card shows the check-in and its shares; its back closes the check-in, back to the landscape page
         View card = page.findViewById(R.id.post_learn_activity_sign_base_result);
@@ -268,10 +268,16 @@
         assertTrue("the card's content is the container found", content.isShown() && content.getHeight() > 0);
         AppHost.tap(record.findViewById(R.id.post_learn_sign_result_base_share_item_bc));
         host.idleUntil(() -> !PublishPostTest.DeviceMediaStore.saved.isEmpty(), 3000);
+        if (PublishPostTest.DeviceMediaStore.saved.isEmpty()) {
+            // the toast is read only here, where the save has already failed
+            throw new AssertionError("nothing was saved to the album; the latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         File saved = PublishPostTest.DeviceMediaStore.saved.get(0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), size);
+        assertTrue("the album's " + saved.getName() + " is no picture (" + saved.length() + " bytes)",
+                size.outWidth > 0 && size.outHeight > 0);
         assertEquals("the album holds the card's content", content.getWidth() + "x" + content.getHeight(), size.outWidth + "x" + size.outHeight);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -280,6 +286,38 @@
     private static void assertDark(String what, TextView text) {
         int colour = text.getCurrentTextColor();
         assertTrue(what + ": #" + Integer.toHexString(colour), Color.alpha(colour) == 0xff && Color.red(colour) < 0x80);
+    }
+
+    /**
+     * A request to the path went out whose body holds all the parts. A failure tells whether nothing went
+     * there (with the paths that were asked for) or which parts each body sent there lacks.
+     */
+    private static void assertSent(String what, Predicate<String> path, String... parts) {
+        List<String> bodies = TestBackend.get().requests().stream().filter(r -> path.test(r.path)).map(r -> r.body)
+                .collect(Collectors.toList());
+        assertFalse(what + " never went out; requests went to " + requestedPaths(), bodies.isEmpty());
+        List<String> lacking = new ArrayList<>();
+        for (String body : bodies) {
+            List<String> missing = Arrays.stream(parts).filter(part -> !body.contains(part)).collect(Collectors.toList());
+            if (missing.isEmpty()) {
+                return;
+            }
+            lacking.add("no " + missing + " in " + body);
+        }
+        throw new AssertionError(what + " went out incomplete: " + lacking);
+    }
+
+    /** The paths the app has asked the server for. */
+    private static List<String> requestedPaths() {
+        return TestBackend.get().requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The picture the bytes hold; fails when there are no bytes or they hold no picture. */
+    private static Bitmap decoded(String what, byte[] bytes) {
+        assertTrue(what + " has no bytes", bytes != null && bytes.length > 0);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(what + " is no picture (" + bytes.length + " bytes)", picture != null);
+        return picture;
     }
 
     /** How many colours the picture holds (a blank capture holds one). */
